The account checks spell out every rule as an inline regex string that is compiled again on each call. The phone and email rules appear word for word in several methods, so one copy could be changed and leave another behind. Two methods also wrap a match in if/else only to return true or false. The password confirmation check goes further and treats the first password as a regular expression rather than text. Each rule should be stated once and the checks written plainly. Confirmation should compare the two entries literally. Every other result and message stays as it is.

Every check in AccountValidator repeats the same pattern of work. It builds a regex string, compiles it into a Pattern, asks that Pattern for a Matcher, and then branches on matches(). The phone rule "^1[\\d]{10}$" is written out four times: in validatePhoneOrEmail, isPhoneOrEmail, validatePhone and isPhone. The email rule is written out three times: in the two phone-or-email methods and in validateEmail. Nothing ties these copies together. If someone tightens the email rule in validateEmail, the login check in isPhoneOrEmail keeps the old rule, and no compiler or test points this out.

Compiling on every call is the outdated part. A java.util.regex.Pattern is immutable and safe to share across threads, and Matcher is the only part that carries state. The usual idiom is to compile each rule once as a private static final Pattern and call matcher() on it wherever the rule is needed. That gives every rule a single named definition. I plan six constants: one each for phone, email, nickname characters, password, name and verification code. All of them are private, so no caller sees a new name. The singleton comment says the class keeps no per-call state, and that stays true because the constants are fixed values shared by all calls.

I also want the comments that describe each rule to move onto the constant that holds it. The phone comment ("a 1 followed by exactly ten more digits") and the verification-code comment ("Exactly six ASCII digits") sit inside methods now. They belong on the definitions. The password comment and the nickname length comment stay inside their methods, because the nickname length is checked in code and not in the pattern.

The second awkward idiom is returning a literal from both branches of an if/else. isPhone ends in if (m.matches()) return true; else return false;, and isPhoneOrEmail does the same with a negated double condition and an empty line inside the block. Both reduce to a single return of the boolean expression. isPhoneOrEmail becomes "phone matches or email matches". The return type is Boolean, and autoboxing makes the return of a primitive expression compile unchanged. I keep Boolean rather than switch to boolean, because the callers and the test use these results directly and I have no reason to touch the signatures.

validatePhoneOrEmail then has no need to repeat the two rules. It can ask isPhoneOrEmail and show the toast "请输入正确账号" only when that returns false. This is the same condition as before: the present code shows the toast only when both matchers fail, and the negation of "phone or email" is exactly "not phone and not email". The comment about either pattern passing stays, reworded to name the two rules rather than local matchers that no longer exist.

The password confirmation is the one place where the idiom is more than awkward. validatePasswordMatch hands the first password to Pattern.compile and matches the second entry against it. Its own comment admits that this only behaves as equality when the first entry holds letters and digits. Today validatePasswordMatch("a.c", "abc", context) returns true, because the dot matches any character. validatePasswordMatch("a(", "a(", context) never returns at all, because Pattern.compile throws PatternSyntaxException. The wanted behaviour is a literal comparison, and String.equals states it directly. I make String.equals the test, written as regex.equals(str) so that a null first argument still fails the same way it does now.

I considered keeping the regex approach and wrapping the input with Pattern.quote. That would also give literal matching, but it keeps a regex engine in what is plainly a text comparison, and it hides the intent behind one more call. equals is the clearer idiom and needs no import.

This is the only change a caller could notice, and the task names it. For the alphanumeric passwords that validatePassword admits, the result is identical: "abc123" against "abc123" is true under both forms, and "abc123" against "abc124" is false under both. RestPasswordActivity calls validatePassword before validatePasswordMatch and returns on failure, so on that path the difference probably never shows. Entries with symbols now compare literally instead of acting as patterns. A null second entry now gives false and shows the mismatch toast, where it currently throws from matcher(null).

The parameter is still called regex, and I leave the name as it is so that nothing that refers to it shifts. Its javadoc calls it "密码框的正则表达式", which becomes false once it is compared as text, so it should describe the entry as the password box's string. The inline comment about compiling the first entry must also go. In its place a short note can say that the comparison is literal.

The other validators only swap their local compile for the shared constant, and their branching and messages are left alone. validatePhone keeps its empty-input guard ahead of the format check, so " " still gets "手机号不能为空". validateName still runs the match on the untrimmed name, and the comment saying so stays accurate. validateNickname keeps its length bounds of greater than 3 and less than 13. validatePassword keeps its chain of specific toasts.

Once all of this is done, nothing in the class declares a Matcher any longer. Every use either calls matcher().matches() inline or goes through another method. The java.util.regex.Matcher import becomes unused, and I drop it along with the rest. Pattern is still imported and still used.

Some edge cases keep their current behaviour on purpose. isPhone(null) and isPhoneOrEmail(null) still throw NullPointerException from matcher(null), as they do now. In isPhoneOrEmail the short-circuit "or" skips the email match once the phone rule succeeds. That makes no difference to the result, because the two rules are independent. The order of static initialisation does not matter either: the constants do not depend on the instance field, and getInstance creates the singleton lazily.

Here are two concrete inputs. isPhoneOrEmail("13800000000") compiles two patterns today, matches the phone one and returns true. Under the new lines it matches PHONE_PATTERN and returns true without consulting the email rule. isPhoneOrEmail("23800000000") fails both today and returns false, and it fails both under the new lines and returns false. validateEmail("me@mail", context) fails because the domain needs at least one dotted part, and it shows "邮箱格式不正确" before and after.

The existing tests should pass without change. The one I would add pins the literal comparison: validatePasswordMatch("a.c", "abc", context) is false, and validatePasswordMatch("a(", "a(", context) is true rather than throwing. A further case could assert that isPhone and validatePhone agree on the same inputs, which now holds by construction.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.widget.Toast;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -24,47 +23,60 @@
     }
 
     /**
+     * Phone rule: a 1 followed by exactly ten more digits, so 11 characters in total with
+     * nothing before or after.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[\\d]{10}$");
+
+    /**
+     * Email rule: a local part, an @, then a domain with at least one dotted part.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$");
+
+    /**
+     * Nickname characters: Chinese, English letters, digits and underscore. Length is checked
+     * separately.
+     */
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z0-9_]+$");//可以识别中文
+
+    /**
+     * Password rule: 6 to 20 ASCII letters or digits.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9]{6,20}$");
+
+    /**
+     * Name rule: 2 to 5 Chinese ideographs.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]{2,5}$");
+
+    /**
+     * Verification code rule: exactly six ASCII digits.
+     */
+    private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("^\\d{6}$");
+
+    /**
      * 验证输入的用户名是手机号或者邮箱
      */
     public Boolean validatePhoneOrEmail(String accout, Context context) {
-        // Phone rule: a 1 followed by exactly ten more digits, so 11 characters in total with
-        // nothing before or after.
-        Pattern patternPhone = Pattern.compile("^1[\\d]{10}$");
-        String emailStr = "^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$";
-        Pattern patternEmail = Pattern.compile(emailStr);
-        Matcher matcherPhone = patternPhone.matcher(accout);
-        Matcher matcherEmail = patternEmail.matcher(accout);
-        // The input passes if either pattern matches. The toast appears only when both fail.
-        if (!matcherPhone.matches() && !matcherEmail.matches()) {
+        // The input passes if either the phone rule or the email rule matches. The toast appears
+        // only when both fail.
+        if (!isPhoneOrEmail(accout)) {
             Toast.makeText(context, "请输入正确账号", Toast.LENGTH_SHORT).show();
             return false;
-        } else {
-            return true;
         }
+        return true;
     }
 
     /**
      * Same checks as validatePhoneOrEmail but shows no toast, for silent checks.
      */
     public Boolean isPhoneOrEmail(String accout) {
-        Pattern patternPhone = Pattern.compile("^1[\\d]{10}$");
-        String emailStr = "^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$";
-        Pattern patternEmail = Pattern.compile(emailStr);
-        Matcher matcherPhone = patternPhone.matcher(accout);
-        Matcher matcherEmail = patternEmail.matcher(accout);
-        if (!matcherPhone.matches() && !matcherEmail.matches()) {
-
-            return false;
-        } else {
-            return true;
-        }
+        return PHONE_PATTERN.matcher(accout).matches() || EMAIL_PATTERN.matcher(accout).matches();
     }
 
     public Boolean validateEmail(String eMail, Context context) {
-        String str = "^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$";
-        Pattern p = Pattern.compile(str);
-        Matcher m = p.matcher(eMail);
-        if (m.matches()) {
+        if (EMAIL_PATTERN.matcher(eMail).matches()) {
             return true;
         } else {
             Toast.makeText(context, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
@@ -77,10 +89,8 @@
      * 验证：只能包含中文，英文，数字，下划线，长度在4~12以内
      */
     public Boolean validateNickname(String nikename, Context context) {
-        String pattern = "^[\\u4e00-\\u9fa5a-zA-Z0-9_]+$";//可以识别中文
-        Pattern regex = Pattern.compile(pattern);
         // Length counts chars, so 4 to 12 inclusive, and each ideograph counts as one.
-        if (regex.matcher(nikename).matches() && nikename.length() > 3 && nikename.length() < 13) {
+        if (NICKNAME_PATTERN.matcher(nikename).matches() && nikename.length() > 3 && nikename.length() < 13) {
             return true;
         } else {
             Toast.makeText(context, "昵称由4-12个字符组成，支持中文、英文和数字,下划线", Toast.LENGTH_SHORT).show();
@@ -93,9 +103,7 @@
      */
     public Boolean validatePassword(String password, Context context) {
         // 6 to 20 ASCII letters or digits only; any symbol or space fails.
-        String pattern = "^[A-Za-z0-9]{6,20}$";
-        Pattern regex = Pattern.compile(pattern);
-        if (regex.matcher(password).matches()) {
+        if (PASSWORD_PATTERN.matcher(password).matches()) {
             return true;
         } else {
             //toast提示
@@ -115,16 +123,14 @@
 
     /**
      * 验证密码是否匹配
-     * @param regex 密码框的正则表达式
+     * @param regex 密码框的字符串
      * @param str 验证密码框的字符串
      * @param context 上下文
      */
     public Boolean validatePasswordMatch(String regex, String str, Context context) {
-        // The first entry is compiled as a pattern, not quoted. It acts as a plain equality check
-        // only when it holds letters and digits, which validatePassword enforces.
-        Pattern patternPswd = Pattern.compile(regex);
-        Matcher matcherPswd = patternPswd.matcher(str);
-        if (!matcherPswd.matches()) {
+        // Plain text comparison: the first entry is not treated as a pattern, so any symbols in
+        // it compare literally.
+        if (!regex.equals(str)) {
             Toast.makeText(context, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
             return false;
         } else {
@@ -142,10 +148,7 @@
             Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
-        String pattern = "^1[\\d]{10}$";
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(phoneNum);
-        if (m.matches()) {
+        if (PHONE_PATTERN.matcher(phoneNum).matches()) {
             return true;
         } else {
             Toast.makeText(context, "手机号格式不正确", Toast.LENGTH_SHORT).show();
@@ -158,14 +161,7 @@
      * 验证手机号
      */
     public Boolean isPhone(String phoneNum) {
-        String pattern = "^1[\\d]{10}$";
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(phoneNum);
-        if (m.matches()) {
-            return true;
-        } else {
-            return false;
-        }
+        return PHONE_PATTERN.matcher(phoneNum).matches();
     }
 
     /**
@@ -179,9 +175,7 @@
         }
         // The match runs on the untrimmed name, so leading or trailing spaces fail the 2 to 5
         // ideograph rule.
-        String pattern = "^[\\u4e00-\\u9fa5]{2,5}$";
-        Matcher mm = Pattern.compile(pattern).matcher(name);
-        if (mm.matches()) {
+        if (NAME_PATTERN.matcher(name).matches()) {
             return true;
         } else {
             Toast.makeText(context, "姓名格式不正确，请输入2-5个中文", Toast.LENGTH_SHORT).show();
@@ -190,9 +184,7 @@
     }
 
     public Boolean validateVerifyCode(String code, Context context) {
-        // Exactly six ASCII digits.
-        Pattern p = Pattern.compile("^\\d{6}$");
-        if (p.matcher(code).matches()) {
+        if (VERIFY_CODE_PATTERN.matcher(code).matches()) {
             return true;
         } else {
             Toast.makeText(context, "验证码格式不正确", Toast.LENGTH_SHORT).show();
